The jobs integration test spells out the same waits and the same cleanup statement by hand several times. The "nothing runs" check polls for 1500 ms in two places, the "this run arrives" check polls for 5 seconds in two places, and the delete of the test's quartz rows is repeated before and after the scenario. When someone tunes a wait or touches the cleanup, the copies can drift apart. I want each of these stated once, with the reason for its value written next to it. Every check must stay exactly as strict as it is today.

The first test works the quartz table directly. It deletes any rows whose QUARTZ_ID starts with "it" and inserts an every-second job. It then re-registers three times, watching ItJobs.RUNS between the steps, and re-registers once more in its finally block. Two of those watches assert silence with `ItJobs.RUNS.poll(1500, TimeUnit.MILLISECONDS)`. One waits for "tick" with `poll(5, TimeUnit.SECONDS)`. The second test waits for "lambo-mq-consumer:b2" with the same five-second poll. The delete statement appears word for word at the start of the first test and again in its finally block.

None of this is wrong today, but the numbers carry meaning that the code never states. The 1500 ms only proves silence because it is longer than one period of the `* * * * * ?` cron. If someone shortens one copy below a second, that assertNull passes even when the job is still scheduled. The five seconds is simply a generous bound for an expected run. It appears in two tests that exercise different machinery, the scheduler and the MQ consumer. The delete string has the same problem: the setup and the cleanup must target exactly the same rows, or the finally block leaves a stray row behind for later tests.

I will give the class three private constants. DELETE_IT_ROWS holds the delete statement. QUIET_MILLIS is 1500 and RUN_SECONDS is 5, each with a short comment on why it has that value. I will also add two private static helpers at the bottom of the class. assertNoRun(message) asserts that nothing arrives within QUIET_MILLIS. assertRun(expected) asserts that the next run within RUN_SECONDS equals the expected string. Both declare InterruptedException, because the timed poll on the queue throws it. Both tests already declare `throws Exception`, so the callers need no changes.

I considered folding the cleanup's delete and the redoRegisterQuartz call into one helper, since the finally block pairs them. The setup only deletes and does not re-register, though. Using that helper at the start would add a registration the test does not make today, and that changes behaviour. So only the statement text is shared, and each place keeps its own call sequence.

I also considered folding the insert, update and re-register steps into helpers. The insert and update each occur only once, and each re-register is a single call, so a helper would just move the code without removing any duplication. The non-blocking `ItJobs.RUNS.poll()` after the synchronous call in the second test also stays as it is. It checks a value that must already be there, which is a different kind of check from the timed ones.

The messages and bounds stay exactly as they are. The first silence check still says "not without -Dschedule.start=true". The second still says "stopped". Both still wait 1500 ms, and both expected runs still wait up to 5 seconds. For example, once schedule.start is set and the job is registered, a "tick" arriving after about one second passes assertRun("tick") as it passed the inline assertEquals. With the property unset and the queue empty, the poll in assertNoRun returns null after 1500 ms and the check passes, as before. If the MQ path put "main:b2" on the queue instead of the consumer-thread name, assertRun would report the same expected/actual pair that the inline assertEquals reports now.

The comments inside the first test stay true. They describe the Thread.sleep(300), the ordering of the clear, and the restore in finally, and none of those move. The finally block still clears the property, deletes the rows and re-registers, in that order. It simply uses the shared statement now.

No new import is needed: assertNull, assertEquals and TimeUnit are already imported. The helpers live in the test class itself, so no other file is touched, and @Before noRuns still clears RUNS before each test. The point to check afterwards is that both tests still fail when a scheduled tick keeps coming after IS_START is set to '0', or when the MQ body runs on the wrong thread. The same assertions must still be reached, with the same timeouts.

@@ -22,6 +22,13 @@
 	@Autowired
 	private ItController itController;
 
+	/** The rows of these tests, so that nothing else in the quartz table is touched. */
+	private static final String DELETE_IT_ROWS = "DELETE FROM LAMBO_QUARTZ WHERE QUARTZ_ID LIKE 'it%'";
+	/** Longer than one period of the every-second cron, so a scheduled job would have run. */
+	private static final long QUIET_MILLIS = 1500;
+	/** Generous bound for a run that is expected, by the scheduler or by the consumer. */
+	private static final long RUN_SECONDS = 5;
+
 	@Before
 	public void noRuns() {
 		ItJobs.RUNS.clear();
@@ -29,30 +36,30 @@
 
 	@Test
 	public void startedRowsRunOnTheirCronWithScheduleStart() throws Exception {
-		SqlClient.excuteDelete("DELETE FROM LAMBO_QUARTZ WHERE QUARTZ_ID LIKE 'it%'");
+		SqlClient.excuteDelete(DELETE_IT_ROWS);
 		SqlClient.excuteInsert("INSERT INTO LAMBO_QUARTZ (QUARTZ_ID, CLAZZ, EXEC_METHOD, QUARTZ_TIME, IS_START) VALUES "
 				+ "('itTick', '" + ItJobs.class.getName() + "', 'tick', '* * * * * ?', '1')");
 		try {
 			QuartzMethodGroup.redoRegisterQuartz();
 			// With IS_START '1' but no schedule.start, nothing runs, although the cron fires every
 			// second.
-			assertNull("not without -Dschedule.start=true", ItJobs.RUNS.poll(1500, TimeUnit.MILLISECONDS));
+			assertNoRun("not without -Dschedule.start=true");
 			// Re-registering reads the property, so it is set before the call.
 			System.setProperty("schedule.start", "true");
 			QuartzMethodGroup.redoRegisterQuartz();
-			assertEquals("tick", ItJobs.RUNS.poll(5, TimeUnit.SECONDS));
+			assertRun("tick");
 			SqlClient.excuteUpdate("UPDATE LAMBO_QUARTZ SET IS_START = '0' WHERE QUARTZ_ID = 'itTick'");
 			QuartzMethodGroup.redoRegisterQuartz();
 			Thread.sleep(300); // a tick that was running at the shutdown
 			// Cleared after the pause so a tick already running at the shutdown is not counted as
 			// a run after the stop.
 			ItJobs.RUNS.clear();
-			assertNull("stopped", ItJobs.RUNS.poll(1500, TimeUnit.MILLISECONDS));
+			assertNoRun("stopped");
 		} finally {
 			// Property, row and schedule are restored even on failure, so later tests find no it
 			// job scheduled.
 			System.clearProperty("schedule.start");
-			SqlClient.excuteDelete("DELETE FROM LAMBO_QUARTZ WHERE QUARTZ_ID LIKE 'it%'");
+			SqlClient.excuteDelete(DELETE_IT_ROWS);
 			QuartzMethodGroup.redoRegisterQuartz();
 		}
 	}
@@ -68,7 +75,7 @@
 			// With the MQ the call answers true instead of "ran", and the body runs on the
 			// consumer thread.
 			assertEquals(true, itJobs.record("b", 2));
-			assertEquals("lambo-mq-consumer:b2", ItJobs.RUNS.poll(5, TimeUnit.SECONDS));
+			assertRun("lambo-mq-consumer:b2");
 			try {
 				// A method outside a @Service still runs in the caller, so its exception must not
 				// be swallowed.
@@ -79,4 +86,14 @@
 			}
 		}
 	}
+
+	/** Nothing of ItJobs runs within QUIET_MILLIS. */
+	private static void assertNoRun(String message) throws InterruptedException {
+		assertNull(message, ItJobs.RUNS.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
+	/** The next run of ItJobs, within RUN_SECONDS, is the expected one. */
+	private static void assertRun(String expected) throws InterruptedException {
+		assertEquals(expected, ItJobs.RUNS.poll(RUN_SECONDS, TimeUnit.SECONDS));
+	}
 }
